Every listener wait in the stand-in tests is fixed at 10 seconds. A test cannot wait longer for a slow request. A test that expects a quick failure, such as a refused connection, cannot fail sooner either. Tests should be able to choose the wait per call, and existing calls should keep the 10-second default.

Result's awaitCall sets a deadline of System.currentTimeMillis() + 10_000. It idles the main looper and sleeps 10 ms per pass until value or error is set. If nothing arrives it fails with "no listener call within 10 s". Both await and awaitError go through it, so every test in every subclass gets the same budget. This is too generous for withNoServer cases, where the app connects to a closed port and the refusal comes back almost at once. A hang there costs the full 10 s before it is reported. It is also too tight for anything a test knows to be slow.

I want the timeout to be chosen at the point of waiting, so I add overloads await(int seconds) and awaitError(int seconds). The parameterless versions delegate to them with a DEFAULT_SECONDS constant of 10. Every existing call, such as those in AlertsWeatherSettingsTest and BusDataTest, keeps its behaviour and its message. The alternative would be a per-class setting or a constructor argument on Result. That would tie the timeout to the object rather than to the specific wait, and it would change how Result is built. An extra argument at the call site is simpler and easier to read.

I use seconds rather than milliseconds so the failure text stays in the existing form. awaitCall(int seconds) computes seconds * 1_000L as a long and reports "no listener call within " + seconds + " s". With the default that is exactly today's "no listener call within 10 s". await(2) on a request that never calls back fails after about 2 s with "no listener call within 2 s". A value of 0 gives a deadline equal to now. The loop then never runs, and the wait fails unless the listener was already called, which is an acceptable reading of "no time". The comment on loaded still says a null load fails after 10 s, so I reword it to refer to the timeout.

A test should pin down two things. awaitError with a short timeout still returns the error text inside withNoServer. await with no argument still fails with the 10 s message.

@@ -152,9 +152,12 @@
         private volatile Object value;
         private volatile String error;
 
-        /**
-         * A loaded call with null leaves value null, so awaitCall keeps waiting and fails after 10
-         * s.
+        /** How long await and awaitError wait when no timeout is given. */
+        private static final int DEFAULT_SECONDS = 10;
+
+        /**
+         * A loaded call with null leaves value null, so awaitCall keeps waiting and fails once its
+         * timeout has passed.
          */
         private void loaded(Object loaded) { value = loaded; }
 
@@ -162,7 +165,12 @@
 
         /** Idles the main looper until the listener is called (at most 10 s); fails on the error method. */
         T await() throws InterruptedException {
-            awaitCall();
+            return await(DEFAULT_SECONDS);
+        }
+
+        /** Like await, but waits at most the given number of seconds. */
+        T await(int seconds) throws InterruptedException {
+            awaitCall(seconds);
             if (error != null) {
                 fail("listener error: " + error);
             }
@@ -176,16 +184,21 @@
          * called, and otherwise returns the error text.
          */
         String awaitError() throws InterruptedException {
-            awaitCall();
+            return awaitError(DEFAULT_SECONDS);
+        }
+
+        /** Like awaitError, but waits at most the given number of seconds. */
+        String awaitError(int seconds) throws InterruptedException {
+            awaitCall(seconds);
             if (error == null) {
                 fail("expected the error method, got " + value);
             }
             return error;
         }
 
-        private void awaitCall() throws InterruptedException {
-            // Deadline 10 000 ms from now, checked on each pass.
-            long end = System.currentTimeMillis() + 10_000;
+        private void awaitCall(int seconds) throws InterruptedException {
+            // Deadline the given number of seconds from now, checked on each pass.
+            long end = System.currentTimeMillis() + seconds * 1_000L;
             while (value == null && error == null && System.currentTimeMillis() < end) {
                 // Runs whatever is queued on the main looper, where listener calls are delivered,
                 // then sleeps 10 ms so background work can progress.
@@ -194,7 +207,7 @@
             }
             // Checked again after the loop so that a timeout fails instead of returning null.
             if (value == null && error == null) {
-                fail("no listener call within 10 s");
+                fail("no listener call within " + seconds + " s");
             }
         }
 
